Inline pictures in an announcement's HTML body are not always shown correctly. When one attachment id is the beginning of another, such as 4 and 42, the second picture can get the first one's source. The tap-to-download placeholder for large pictures only forms valid HTML inside a double-quoted attribute. Small pictures that are about to be fetched appear as broken references. Each reference should show its own picture, whatever the quoting, and small fetchable pictures should show the waiting image. A body without HTML should not fail because it has picture attachments. Double-quoted placeholders must stay as they are.

The weak point is changeHtmlContentOver. It walks picAttachLists, builds "cid:" plus the attachment id for each picture, and calls replaceAll over the whole HTML body. That treats the reference as a bare piece of text, with no idea where the id ends or what surrounds it. Most of what goes wrong follows from that.

The clearest fault is ids that share a prefix. Take pictures 4 and 42, both downloaded, with paths /p/a.jpg and /p/b.jpg, and a body of <img src="cid:4"><img src="cid:42">. If 4 comes first in the list, replacing "cid:4" also hits the start of "cid:42". The first image becomes file:///p/a.jpg and the second becomes file:///p/a.jpg2. When the loop reaches 42, nothing is left to match, so the second picture is lost. With the list in the other order the same body renders correctly, so the result depends on row order.

Sorting the ids longest first would hide that case, but the body would still be rescanned once per picture, including text that earlier replacements inserted. I prefer to turn the loop inside out: scan the original HTML once, read all the digits after each "cid:", and look up the picture with exactly that id. With the example above, the scan reads "4" and then "42", and each finds its own attachment in either list order.

replaceAll also interprets its second argument. A dollar sign or backslash in a local path is taken as a group reference or an escape, so a path such as /p/$1.jpg throws instead of being inserted. Generated names probably never contain such characters, but the directory is outside this method's control. If I copy the stretches between matches into a StringBuilder and append the source literally, the question disappears, and appendReplacement would need quoting to reach the same point.

The second real fault is in getHtmlPicSrc. For a picture of 1048576 bytes or more that is neither downloaded nor downloading, it returns the placeholder image, a closing double quote and an onClick attribute whose own closing quote is borrowed from the HTML. That trick only works when the attribute was opened with a double quote.

Take id 7, size 2097152, written as <img src='cid:7'>. Today the result is <img src='file:///android_asset/shuiyin.png" onClick="window.loadImage.startDownLoad(7)'>. The single-quoted src swallows everything, so no image is found and there is no handler to tap. If the opening quote is reused, the result is <img src='file:///android_asset/shuiyin.png' onClick='window.loadImage.startDownLoad(7)'>, which is well formed. The double-quoted form keeps exactly the text it has now.

So the pattern has to report the context of a reference as well as its id. I distinguish three contexts. After an equals sign and a quote, that quote is reused. In an unquoted attribute value, the source is wrapped in double quotes of its own, because a trailing slash in <img src=cid:7/> would otherwise become part of the handler. Anywhere else, such as a style's url(cid:7), there is no attribute to close, so only the image address goes in. I deliberately do not tie the quoted case to src, because a background="cid:7" attribute gets the click handler today and should keep it.

getHtmlPicSrc(AfficheAttach) is public, so I keep it with its present meaning: the value for a double-quoted attribute. It delegates to a private overload that takes the quote, with null meaning that no handler can be attached. The unquoted case calls the public form and adds the outer quotes, so the method still does real work in the class.

The third gap is small pictures. One under 1048576 bytes that is neither downloaded nor downloading yields an empty source, and the cid reference stays in the page, which a WebView can only draw as broken. The detail activity calls both setContentView and downAttachPic, so there is probably a moment when the body is on screen before those downloads are under way. If such a picture has isOnServer 0, downAttachPic will ask for it, and the waiting image is the honest thing to show. A small picture with another isOnServer value keeps its reference, since nothing in this path would fetch it yet.

There is a trade-off: if downAffichePic returns false for a small picture, the page keeps the waiting image where it now shows a broken one. I accept that, because the picture is still pending and a later call to downAttachPic can ask again. Large pictures keep the clickable placeholder whatever isOnServer says. A tap on one that cannot be fetched does nothing, exactly as now, and becomes useful without a new render once isOnServer changes.

The waiting image is only truthful if the page and the downloader agree on what can be fetched. At present startDownLoad and downAttachPic each spell out the isOnServer and isHadDownload test, each build the same local name, and the size limit stands as a bare number in two places. Adding a third copy for rendering invites drift. I put the test, the request and the limit in one place each and let the rendering and both download paths use them. What each path fetches, the name it asks for and the single message 1 afterwards stay the same.

A body with no HTML needs attention too. With htmlContent null and a picture that has a source, the present loop calls replaceAll on null and throws. Since waiting pictures now have a source as well, that combination would matter more often. Returning the content untouched when it is null or when there are no pictures covers it, and it also skips the scan for the common announcement without pictures.

The id comparison is done on text, not on parsed numbers. A body can contain any run of digits after "cid:", and a run too long for a long would make parsing throw, whereas a string comparison simply finds no picture. It also keeps "cid:042" from matching picture 42, as is the case today. References to unknown ids are copied through unchanged, because the scan only cuts the text where it has something to insert.

Tests should pin down the pair 4 and 42 in both list orders, a path containing a dollar sign, and a large picture in double-quoted, single-quoted, unquoted and url() positions, with the double-quoted output compared character for character with today's. For small pictures, one with isOnServer 0 should give wait.gif and one with another value should keep its cid text. Sizes of 1048575 and 1048576 should fall on either side of the limit, both in the page and in downAttachPic. A null HTML body with a downloaded picture should come back as null.

@@ -3,7 +3,8 @@
  * transaction, then serves the detail screen with the sender name, the receipt button state, and
  * the body as plain text or as HTML in a WebView. Inline pictures written as cid:<attachmentId> in
  * the HTML are rewritten to a local file path, a waiting image, or a click-to-download
- * placeholder. Small pictures are fetched by downAttachPic and large ones through the JavaScript
+ * placeholder, each reference matched by its whole id. Small pictures show the waiting image until
+ * downAttachPic has fetched them, and large ones are fetched on a click through the JavaScript
  * bridge method startDownLoad. As a notify and person-change listener, it updates attachment state
  * and posts Handler messages: 1 after picture changes, 2 after file changes, 3 on sender updates,
  * 1701 when this announcement is deleted and 1703 when sending a receipt throws.
@@ -36,8 +37,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AfficheDetailModel implements AfficheNotify.IAfficheNotify,IPersonChange{
+	// Pictures of this size (1 MiB) or more are only downloaded after a click.
+	private static final long LARGE_PIC_SIZE = 1048576L;
+	private static final String WAIT_PIC = "file:///android_asset/wait.gif";
+	// One inline picture reference. Group 1 is the quote that opens the attribute value, group 2 is
+	// set instead when the value is unquoted, and neither is set outside an attribute value, as in
+	// url(cid:42). Group 3 is the reference itself and group 4 its id.
+	private static final Pattern CID_PATTERN =
+			Pattern.compile("(?:=\\s*([\"'])|(\\s[\\w-]+\\s*=\\s*))?(cid:(\\d+))");
+
 	private Affiche affiche;
 	private AfficheContent afficheContent;
 	private List<AfficheAttach> picAttachLists = new ArrayList<AfficheAttach>();
@@ -158,13 +170,8 @@
 		// once if any download started.
 		boolean isDowning = false;
 		for(AfficheAttach attach:picAttachLists){
-			if(attachmentId==attach.attachmentId){
-				if(attach.isOnServer==0&&!attach.isHadDownload()){
-					String path = "affiche"+"_"+affiche.sender+"_"+attach.attachmentId+"_"+System.currentTimeMillis();
-					if(AffichePicMsg.downAffichePic(attach, affiche.sender, path)){
-						isDowning = true;
-					}
-				}
+			if(attachmentId==attach.attachmentId&&canDownload(attach)&&requestPic(attach)){
+				isDowning = true;
 			}
 		}
 		if(isDowning){
@@ -173,34 +180,82 @@
 	}
 	private String changeHtmlContentOver(){
 		String htmlContent = afficheContent.htmlContent;
+		if(htmlContent==null||picAttachLists.isEmpty()){
+			return htmlContent;
+		}
+		// The HTML is scanned once and every reference is looked up by its whole id, so "cid:4"
+		// never touches "cid:42". A reference to an unknown id, or to a picture whose source comes
+		// back empty, is copied unchanged.
+		StringBuilder result = new StringBuilder(htmlContent.length());
+		int copied = 0;
+		Matcher matcher = CID_PATTERN.matcher(htmlContent);
+		while(matcher.find()){
+			AfficheAttach pic = findPicAttach(matcher.group(4));
+			if(pic==null){
+				continue;
+			}
+			String replacement = getCidReplacement(pic, matcher.group(1), matcher.group(2)!=null);
+			if(replacement.length()>0){
+				result.append(htmlContent, copied, matcher.start(3));
+				result.append(replacement);
+				copied = matcher.end();
+			}
+		}
+		result.append(htmlContent, copied, htmlContent.length());
+		return result.toString();
+	}
+	
+	private AfficheAttach findPicAttach(String attachmentId){
+		// Compared as text, because the digits in the HTML may not fit a long.
 		for(AfficheAttach tmp:picAttachLists){
-			// For attachmentId 42, "cid:42" is replaced with the picture source. A picture whose
-			// source comes back empty (not downloaded, not downloading, under 1 MiB) keeps its cid
-			// reference.
-			String attachId = "cid:"+tmp.attachmentId;
-			String htmlPicSrc = getHtmlPicSrc(tmp);
-			if(htmlPicSrc.length()>0){
-				htmlContent = htmlContent.replaceAll(attachId, htmlPicSrc);
-			}
-		}
-		return htmlContent;
-	}
-	
-	
+			if(String.valueOf(tmp.attachmentId).equals(attachmentId)){
+				return tmp;
+			}
+		}
+		return null;
+	}
+	
+	private String getCidReplacement(AfficheAttach pic,String quote,boolean isUnquoted){
+		if(isUnquoted){
+			// An unquoted value gets its own pair of quotes.
+			String imgSrc = getHtmlPicSrc(pic);
+			return imgSrc.length()>0?"\""+imgSrc+"\"":"";
+		}
+		return getHtmlPicSrc(pic, quote);
+	}
+	
+	
+	private boolean canDownload(AfficheAttach pic){
+		return pic.isOnServer==0&&!pic.isHadDownload();
+	}
+	
+	private boolean requestPic(AfficheAttach pic){
+		String path = "affiche"+"_"+affiche.sender+"_"+pic.attachmentId+"_"+System.currentTimeMillis();
+		return AffichePicMsg.downAffichePic(pic, affiche.sender, path);
+	}
+	
+	/** The picture source for use inside a double-quoted attribute value. */
 	public String getHtmlPicSrc(AfficheAttach pic){
+		return getHtmlPicSrc(pic, "\"");
+	}
+	
+	private String getHtmlPicSrc(AfficheAttach pic,String quote){
 		String imgSrc = "";
 		if(pic.isHadDownload()){
 			imgSrc = "file://"+pic.path;
 		}else if(pic.isDownloadingPic()){/////正在下载图片
-			imgSrc = "file:///android_asset/wait.gif";
-		}else{/////没下载，可以下载或还未发出可下载的图片
-			// 1048576 bytes is 1 MiB. The placeholder closes the src quote and appends an onClick
-			// attribute, so id 42 yields ...shuiyin.png"
-			// onClick="window.loadImage.startDownLoad(42), and the HTML's own closing quote ends
-			// that attribute.
-			if(!pic.isHadDownload()&&pic.size>=1048576L){/////图片大于1M，先放一张占位图片，点击后下载
-				imgSrc = "file:///android_asset/shuiyin.png\""+" onClick=\"window.loadImage.startDownLoad("+pic.attachmentId+")";
-			}
+			imgSrc = WAIT_PIC;
+		}else if(pic.size>=LARGE_PIC_SIZE){/////图片大于1M，先放一张占位图片，点击后下载
+			imgSrc = "file:///android_asset/shuiyin.png";
+			// The placeholder closes the value with the quote that opened it and appends an onClick
+			// attribute, which the HTML's own closing quote ends. Without a quote there is no
+			// attribute to close, so only the image is used.
+			if(quote!=null){
+				imgSrc += quote+" onClick="+quote+"window.loadImage.startDownLoad("+pic.attachmentId+")";
+			}
+		}else if(canDownload(pic)){
+			// downAttachPic fetches this one without a click.
+			imgSrc = WAIT_PIC;
 		}
 		return imgSrc;
 
@@ -213,11 +268,8 @@
 			// This is the automatic counterpart of startDownLoad: it fetches every picture under 1
 			// MiB with isOnServer 0 that is not yet downloaded, and posts 1 once if any request
 			// started.
-			if(!tmp.isHadDownload()&&(tmp.size<1048576L)&&tmp.isOnServer==0){
-				String path = "affiche"+"_"+affiche.sender+"_"+tmp.attachmentId+"_"+System.currentTimeMillis();
-				if(AffichePicMsg.downAffichePic(tmp, affiche.sender, path)){
-					need = true;
-				}
+			if(tmp.size<LARGE_PIC_SIZE&&canDownload(tmp)&&requestPic(tmp)){
+				need = true;
 			}
 		}
 		if(need){
